The client info output is a diagnostic aid, yet one map service that cannot be described makes the whole request fail, so nothing is returned just when it is needed. A problem with a single service should appear as a readable detail under that service, including when a WMS service is displayed through an unexpected kind of document. Details for healthy services must stay the same.

addMapServiceInfo resolves the service through ServiceDispatcher, adds its type and, for a WmsService, casts the document to WmsMapService. The comment above that cast admits that another kind of document throws a ClassCastException. Neither the lookup nor the cast is protected, so any runtime exception leaves the method. The client info is handed to the result only by the setCLIENT_INFO call that ends the preceding method, and the service details are probably gathered before that point. One bad service therefore most likely costs the client every pair collected so far, including those that have nothing to do with it.

I want two levels of handling. The document mismatch is a condition the code already knows about, so it deserves a specific check and a text saying what was found. Other failures, such as a lookup that throws, cannot be listed in advance, so a boundary around the details of one service turns them into an error pair. Putting the boundary inside addMapServiceInfo, with the detail work moved to a private helper, keeps the method's name and signature and gives each caller the same protection. One catch around the whole collection would be shorter, but it would drop every service after the first failing one.

Take a WmsService whose document is of a class called OtherDocument. Today the type pair is added and then the cast throws. With the check, the type and caching pairs are followed by an indented getmap pair reading "not available, displayed as OtherDocument", and the helper returns. There is no layers pair in that case, because the layer names come from the request that cannot be built. As a second example, suppose the dispatcher throws an IllegalStateException with the message "unknown service". Today that exception escapes; afterwards the service gets an indented error pair with the value "java.lang.IllegalStateException: unknown service".

Pairs added before a failure stay in place, which is useful because they show how far the description got. I catch RuntimeException only, so an Error still propagates. The price is that the stack trace no longer reaches whatever handles exceptions further up; the exception class and message in the output have to serve instead, which I find acceptable for a diagnostic listing. The comment about the ClassCastException becomes false and has to be replaced. The controllers create this handler with its no-argument constructor, and that is unaffected.

A test should pin down that a throwing lookup yields exactly one error pair for that service and that a following service is still described. It should also cover the mismatched document, checking the getmap text and the absence of an error pair, and a WmsService with a proper WmsMapService, whose pairs must be the same as today.

@@ -115,10 +115,23 @@
 	}
 
 	/**
-	 * Adds the service class name and whether it is cached, and for WMS services the GetMap URL
-	 * and the visible layers.
+	 * Adds the detail lines of one map service. When they cannot be determined, an error line is
+	 * added after the details found so far, so that the other pairs still reach the client.
 	 */
 	private void addMapServiceInfo(final MapDocument<?> displayService) {
+		try {
+			this.addServiceDetails(displayService);
+		} catch (RuntimeException e) {
+			// toString names the exception class too, as the message alone may be missing.
+			this.addInfo(INDENT + "error", e.toString());
+		}
+	}
+
+	/**
+	 * Adds the service class name and whether it is cached, and for WMS services the GetMap URL
+	 * and the visible layers, or the reason why there is no GetMap URL.
+	 */
+	private void addServiceDetails(final MapDocument<?> displayService) {
 		final GeoService geoService = ServiceDispatcher.INSTANCE.getService(displayService.getService());
 		this.addInfo(INDENT + "type", geoService.getClass().getSimpleName());
 		
@@ -136,8 +149,13 @@
 
 		if (geoService instanceof WmsService) {
 			final WmsService wmsService = (WmsService) geoService;
-			// A WmsService is taken to be displayed through a WmsMapService; another kind of
-			// document here would throw a ClassCastException.
+			// A GetMap request can be built only for a WmsMapService; for another kind of document
+			// its class is reported instead of the URL and the layers.
+			if (!(displayService instanceof WmsMapService)) {
+				this.addInfo(INDENT + "getmap", "not available, displayed as "
+						+ displayService.getClass().getSimpleName());
+				return;
+			}
 			final WmsMapService wmsMapService = (WmsMapService) displayService;
 			final MapExtent mapExtent = DisplayManager.getInstance().getCurrentMapContent();
 
